When a video thumbnail cannot be loaded, the row just keeps its placeholder and the adapter says nothing about which entry was affected. We want a log warning that identifies the failing row and image address, with the cause, while what users see stays the same.

The bind code hands imageUrl to Glide, sets video_place_holder as the placeholder and loads into iv_videoImg. No callback is attached to that request, so when the load fails this adapter never learns of it. On screen, a dead image, a malformed address and a network problem all look like a thumbnail that is still loading. Glide may write something under its own tag, but it cannot know which list position the request belonged to, and that is what ties a bad picture to a bad entry.

I attach a RequestListener to the existing request and write a warning from onLoadFailed, passing the GlideException along so that the causes Glide collected reach the log. Checking the address before loading would catch only malformed values, not missing images or lost connections. An error drawable would change what users see without explaining anything. The listener is the one place where the outcome and the bound position are both at hand. Both of its methods return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded picture behave as they do now. I leave successful loads unlogged, since they would bury the warnings while scrolling.

Take position 3 with an imageUrl ending in abc123/0.jpg that fails to load. Today the row keeps the placeholder and the adapter logs nothing. With the listener the row looks the same, and a warning under the tag Rv_videos_Adapter reads "Thumbnail failed at position 3: " followed by the full address and the exception. If position 4 loads properly, its picture appears and there is still no line for it.

The position and address are captured at bind time, so the message describes the row the request was made for even if the view has since been recycled. A failing row that is bound again can warn again, which I accept. The exception may be null, and Log.w copes with that. Rv_CateWiseVideoAdapter and Rv_VideosFragment construct this adapter and need no change, because the constructor stays as it is. A test should pin down that a failed load logs the position and address, and that both callbacks return false.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.dalviVia.myapplication.Activities.DetailVideoActivity.DetailVideoActivity
 import com.dalviVia.myapplication.Activities.HomeActivity.HomeActivity
@@ -58,6 +64,21 @@
         Glide
             .with(context)
             .load(imageUrl)
+            // Returning false leaves the placeholder and the image display to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("Rv_videos_Adapter", "Thumbnail failed at position $position: $imageUrl", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .placeholder(R.drawable.video_place_holder)
             .into(holder.iv_videoImg)
         holder.rl_imgLyt.setOnClickListener {
